A collection listing can show the same product twice. If the order in the search service shifts between two page requests, a product from an earlier page turns up again on a later one, and nothing notices. Shoppers then scroll past items they have already seen.

Each product should appear at most once per listing, and a new listing should start afresh. A request should also not come back empty because its page held only repeats or hits without a product id: while more hits remain, it should carry on until it finds something new, even if that takes several queries.

Paging here rests on two counters. `current` grows by the number of products in each response and serves as the offset for the next page, `total` is the latest hit count, and `canFetchMoreProducts` compares the two. The ids in the response go straight to `findProductsById`. Nothing remembers which ids an earlier page already delivered, so the listing is only free of repeats if the service keeps its order fixed between requests.

An offset cannot promise that. It is a position in a ranking, and the ranking can move between two requests, for instance when a product joins the collection or its score changes. Everything behind that point slides down, and the tail of one page becomes the head of the next. Callers probably append each result to what they already hold, so the shopper sees the product a second time.

Take a limit of 20 and a total of 45. The first page delivers products 1 to 20 and leaves `current` at 20. Then one new product enters at the top, and the total is 46. The request at offset 20 now yields products 20 to 39. Under the present lines all twenty ids are looked up and product 20 is returned again. With the new lines product 20 is recognised, the nineteen ids from 21 to 39 are looked up, and `current` still moves to 40.

The fix is to remember, per listing, the ids already handed to the lookup, and to filter each page against them. Changing the offset arithmetic instead would not help, because the service does not tell us how far the ranking moved. The counters therefore keep counting every hit, repeats included. If `current` counted only new products, the next offset would fall behind the service's own position and fetch even more repeats. I want the comments on the counters to say this, since "products returned" would otherwise become misleading.

Filtering creates a new awkward case: a page that consists only of repeats. Returning an empty list while `canFetchMoreProducts` is true could stall a scrolling list, which may wait for new items before it asks again. The same gap exists today for a page whose hits all lack a product id, because `mapNotNull` drops them and an empty list is looked up. So I let the request go on to the next page when a page brings nothing new. With a limit of 2, suppose A and B are listed and two products then enter at the top, for a total of 7. Offset 2 yields A and B again. The present lines return them. The new lines find nothing new, see `current` at 4, query once more and return the next two products.

That loop needs a firm end. It continues only while no new id has turned up, the offset has actually advanced, and `canFetchMoreProducts` still holds. A response of size zero leaves the offset where it was and stops it, even if the reported total is larger. A missing search service gives a null result, which sets `total` to 0 and stops it as well. In both cases an empty id list reaches the lookup, just as it does now. The worst case is one pass over the remaining pages.

I deliberately decide on the ids and not on the products that come back from the lookup. An empty lookup result could mean that the products are unavailable, but it could perhaps also hide a failure, and skipping ahead on a failure would silently drop a whole page. Hits that are repeated or have no id are unambiguous, so only those make the request move on.

The moment of recording matters too. The counters have already moved by the time the lookup runs, so if the lookup throws, that page is behind us. Recording the ids beforehand would mark products as listed that nobody received, and a later page repeating them would then hide them. Adding them after `findProductsById` returns avoids this.

A reset can also arrive while a request is waiting, for example when the shopper picks another sort option. If the late request then wrote its ids into a set shared with the new listing, the new listing would lose products it never showed. For that reason `resetSearch` assigns a new set instead of clearing the old one, and each request holds on to the set it started with. The counters are still shared between overlapping requests, as they are today, and I leave that question alone.

Structurally, the query for one page moves into a private suspend function that returns the page's ids, so the loop stays short and the query itself keeps its shape. Applying `distinct` there covers a product that occurs twice inside a single response. The constructor and the overridden signatures stay as they are, so the provider and factory that build this class are unaffected. The cost is one set of id strings per listing, which is small beside the products themselves.

Tests should use a fake search service and pin down the shifted page, checking the ids passed to the lookup and that `canFetchMoreProducts` still follows the hit count. Others should cover a page of repeats followed by a fresh one, a page where every hit lacks an id, and a zero-sized response with a positive total, which must end after one query. A further case should request the first page again and expect the same products, proving that the memory does not outlive its listing. Finally, a lookup that throws once should not prevent those products from appearing if a later page repeats them.

@@ -2,9 +2,10 @@
  * Supplies sort options and paged product lists for a collection from the Nosto search service.
  * getSortOptions turns the enabled integration's configured sorts into options. fetchCollection
  * sends a collection query at the current offset, updates the shared current and total counters,
- * and loads the returned product ids through the products data source. A new listing starts with
- * fetchNextPage false, which resets the counters, and canFetchMoreProducts tells callers whether
- * another page remains.
+ * and loads the product ids that are new to the listing through the products data source. When a
+ * page holds no new id, the request goes on to the following page. A new listing starts with
+ * fetchNextPage false, which resets the counters and forgets the listed ids, and
+ * canFetchMoreProducts tells callers whether another page remains.
  */
 package co.belvirex.app.search.modules.search.nosto
 
@@ -37,13 +38,19 @@
 ) : CollectionSortDataSourceInterface {
 
     /**
-     * Offset for the next page: the running count of products returned since the last reset.
+     * Offset for the next page: the running count of hits the search service has returned since the
+     * last reset, including repeated ones that the listing leaves out.
      */
     private var current: Int = 0
     /**
      * Total hit count from the latest response; canFetchMoreProducts compares current against it.
      */
     private var total: Int = 0
+    /**
+     * Product ids already looked up for the current listing. The ranking can shift between two page
+     * requests, so a later page may repeat products of an earlier one; those are left out.
+     */
+    private var listedProductIds: MutableSet<String> = mutableSetOf()
 
     // First enabled Nosto search integration from the settings, if any
     private val nostoSearchIntegration = integrationHelper.integrationsFromSettings
@@ -74,12 +81,43 @@
         // offset built up by earlier calls.
         if (!fetchNextPage) resetSearch()
 
+        // Held for the whole request: a reset made while it waits starts another set, so the ids
+        // recorded below cannot hide products from the new listing.
+        val listedIds = listedProductIds
+
+        // A page brings nothing new when its hits are all listed already or have no product id.
+        // The request then goes on to the following page, as long as the offset advances and more
+        // hits remain.
+        var newProductIds: List<String>
+        do {
+            val offset = current
+            newProductIds = fetchPageProductIds(collection, sortOption, productLimit)
+                .filterNot { it in listedIds }
+        } while (newProductIds.isEmpty() && current > offset && canFetchMoreProducts)
+
+        // Recorded only after the lookup: if it throws, a later page that repeats these products
+        // can still show them.
+        val products = productsDataSource.findProductsById(newProductIds, true)
+        listedIds.addAll(newProductIds)
+        return products
+    }
+
+    /**
+     * Queries one page at the current offset, moves the counters past it and returns the product ids
+     * of its hits, each one once and in the order of the response.
+     */
+    private suspend fun fetchPageProductIds(
+        collection: BelvirexCollection,
+        sortOption: BaseSortOption?,
+        productLimit: Int
+    ): List<String> {
+
         // Falls back to true when there is no integration or the flag is unset.
         val sendFirstSort = nostoSearchIntegration?.sendFirstSort.orTrue()
         val sortList = sortOption.toInputSearchSortList(sendFirstSort, nostoSearchIntegration?.sortOptions.orEmpty())
 
         // With no search service the result is null, so current stays unchanged, total becomes 0
-        // and an empty id list is looked up.
+        // and an empty id list is returned.
         val collectionQuery: CollectionQuery.Data? = searchService?.collection(
             products = InputSearchProducts(
                 categoryId = collection.id?.let { Optional.present(it) } ?: Optional.absent(),
@@ -90,15 +128,16 @@
         )
 
         // Example: with limit 20 and 45 total, the first page gives current 20, so more can be
-        // fetched; after the third page current is 45, so no more can be fetched.
+        // fetched; after the third page current is 45, so no more can be fetched. Repeated hits
+        // count as well, because the offset has to match the position in the service's results.
         current += collectionQuery?.search?.products?.size.orZero()
         total = collectionQuery?.search?.products?.total.orZero()
 
         // Hits without a product id are skipped, and the rest are converted to product ids before
         // the lookup.
-        val shopifyProductIds: List<String> = collectionQuery?.search?.products?.hits?.mapNotNull { hit -> hit.productId }
+        return collectionQuery?.search?.products?.hits?.mapNotNull { hit -> hit.productId }
             .orEmpty().map { rawIdHelper.toProductId(it) }
-        return productsDataSource.findProductsById(shopifyProductIds, true)
+            .distinct()
     }
 
     override val canFetchMoreProducts: Boolean get() = current < total
@@ -106,5 +145,7 @@
     override fun resetSearch() {
         current = 0
         total = 0
+        // A new set instead of clear(), since a request still under way may hold the old one
+        listedProductIds = mutableSetOf()
     }
 }
